The top-20 ranking modal closes silently. A tap on its label and a tap on its tint button both just dismiss it, and the code that showed it gets nothing back. It cannot tell when the user is done with the modal, nor whether they used one of the two controls or backed out.

Let the code that shows the modal optionally learn that the user closed it, and which way: label, tint button, or cancelling. It should be told at most once per showing, after the close has been requested. Callers that do not ask for this must see no difference.

The click listeners on `label` and `tintButton` have identical bodies: each calls `dismiss()` and stops there. The comment above them says as much, that nothing is returned to the caller. So the information about which control the user tapped exists for a moment inside the listener and is then lost. The code that showed the modal has no hook here for continuing its own flow once the user is done with the modal.

What the caller needs is small: one signal, with a value that says how the modal was closed. I model the value as a nested enum, `CloseReason`, with `LABEL`, `TINT_BUTTON` and `CANCELLED`. A plain "closed" signal would be shorter, but the two controls are separate elements, and a caller probably wants to treat a tap on the button differently from backing out. Naming the reasons after the views keeps me from guessing what each control means to the product.

For delivery I choose a nullable function property, `onClosed`, that starts as null. The class already exposes mutable nullable properties such as `jobSuggestionFlow`, so this fits its style. I know that `RankPositionHandler` creates the dialog with the empty constructor, so a constructor parameter is a poor choice: a fragment has to be creatable without arguments anyway. With a property, that line compiles unchanged and its behaviour stays the same until somebody assigns a function.

The other candidate is to send a fragment result through the fragment manager. That would survive recreation of the dialog, which a function property does not: a recreated instance starts with `onClosed` as null, and the caller has to assign it again. However, it needs a string key and bundle contents agreed between both sides, and a sufficiently recent fragment library, which would have to be checked first. For an optional signal I accept the simpler contract and write the limitation into the property's documentation.

There is a tempting shortcut in overriding `onDismiss`, because every kind of close passes through it. I avoid it for two reasons. It cannot tell the label from the button without an extra field, and a dialog fragment may also run it when its view is torn down for a configuration change, which is not the user closing anything. Overriding `onCancel` is narrower: it covers backing out, while a call to `dismiss()` does not go through it. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

The two listeners then share a private `closeWith`, which calls `dismiss()` and afterwards hands the reason to `notifyClosed`. The order matters. If the caller reacts by showing another screen, the request to remove this modal is already made. And if `dismiss()` throws, for instance because the fragment state is already saved, the exception leaves the listener as it does today and no close is reported that did not happen.

The signal also has to arrive no more than once. Dismissal is not necessarily finished when `dismiss()` returns, so a quick second tap can still reach a listener. `notifyClosed` therefore copies `onClosed` to a local, sets the property to null and only then invokes the copy. Clearing it before the call also keeps the guarantee if the caller's function itself triggers another close, and it lets go of whatever that function captures.

Take a single tap on `label` with a function assigned. Under the present listener, `dismiss()` runs and nothing else follows. With the new one, `dismiss()` runs and the function receives `CloseReason.LABEL`. Now take two fast taps on `tintButton`: today that is two calls to `dismiss()`. Afterwards it is still two calls to `dismiss()`, but the function receives `TINT_BUTTON` on the first tap only, because `onClosed` is already null on the second. With no function assigned, both cases do exactly what they do now.

Two comments become wrong and need attention. The one above the listeners claims nothing is returned to the caller, and the header says the dialog's input comes only from fragment arguments, although `onClosed` is now another thing a caller can set. The documentation of `onClosed` should also say that a modal without a Position can only report `CANCELLED`, because its two controls then get no listeners.

A test should pin down four things: each control delivers its own reason, cancelling delivers `CANCELLED`, a second tap delivers nothing more, and a dialog with no function assigned closes without error. I would also try the Back button on a device, since whether a cancel reaches the fragment depends on how the dialog window is set up. Rotating with the modal open should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal with two position numbers from a Position object and records analytics once its
- * view exists. Its input comes only from fragment arguments: a Position under
+ * view exists. A caller may set onClosed to learn how the user closes it. Its other input comes
+ * only from fragment arguments: a Position under
  * "cv-ranking-position" and a NavigationSource under "screen". onViewCreated first sends the
  * chosen screen's stored modal element, if any, through AnalyticsBundleMapper to AnalyticsManager.
  * It then sends three fixed events through eventsRepository and binds the layout last. Without a
@@ -9,6 +10,7 @@
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -48,6 +50,29 @@
     var jobDetailFlow: JobDetailFlow? = null
     var searchJobFlow: SearchJobFlow? = null
     var jobSuggestionFlow: JobSuggestionFlow? = null
+
+    /**
+     * The ways in which the user can close the modal, as handed to onClosed.
+     */
+    enum class CloseReason {
+        /** The user tapped label. */
+        LABEL,
+
+        /** The user tapped tintButton. */
+        TINT_BUTTON,
+
+        /** The user backed out without tapping either of them. */
+        CANCELLED
+    }
+
+    /**
+     * Optional. Called at most once, after the close has been requested, and then reset to null.
+     * Without a Position only CANCELLED can be reported, since label and tintButton get no
+     * listener. The function is not saved: a recreated dialog starts with null, so the caller has
+     * to set it again.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
     /**
      * Resolved on first use, while eventStore below is resolved when the dialog is constructed.
      */
@@ -71,6 +96,27 @@
         label: String? = null
     ) {
         eventsRepository.trackEvents(category, action, label)
+    }
+
+    /**
+     * Runs when the user backs out. dismiss() does not come through here, so a tap on label or
+     * tintButton is never reported as CANCELLED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        notifyClosed(reason)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        // Cleared before the call, so a second tap during dismissal reports nothing more.
+        val listener = onClosed
+        onClosed = null
+        listener?.invoke(reason)
     }
 
     override fun onCreateView(
@@ -178,15 +224,16 @@
                         fourthText.setTypeface(null, Typeface.BOLD)
                         firstText.setTypeface(null, Typeface.BOLD)
                     }
-                    // label and tintButton both only dismiss; nothing is returned to the caller.
+                    // label and tintButton both dismiss; they differ only in the reason that
+                    // onClosed receives.
                     label.apply {
                         setTypeface(null, Typeface.BOLD)
                         setOnClickListener {
-                            dismiss()
+                            closeWith(CloseReason.LABEL)
                         }
                     }
                     tintButton.setOnClickListener {
-                        dismiss()
+                        closeWith(CloseReason.TINT_BUTTON)
                     }
                 }
         }
